Every tab fragment has to implement getViewModel, and each one writes the same new ViewModelProvider(this, viewModelFactory).get(...) line for the view model class it already names in its BaseFragment type arguments. The base class already knows that class through its generics and already holds the injected factory, so the lookup should live there. A fragment that needs nothing special should get its view model without writing anything. Fragments that override getViewModel today must keep working unchanged. If the class cannot be worked out, the failure should say clearly that the fragment has to override getViewModel.

Today getViewModel is abstract in BaseFragment. Its javadoc says it returns the fragment's view model from new ViewModelProvider(this, viewModelFactory). onViewCreated calls it once, stores the result in the private viewModel field, and then runs bindViewModel, observeViewModel and setupViews. Every concrete fragment therefore has to write the same provider call. The only thing that changes between them is the class literal passed to get.

That class literal is redundant. FavouritesFragment is declared as BaseFragment<FavouritesListFragmentBinding, FavouritesListViewModel>, and ProfileFragment as BaseFragment<ProfileFragmentBinding, ProfileViewModel>. In both, the view model class already stands as the second type argument of the superclass. Java keeps those arguments in the generic signature of the subclass, so the base class can read them back at runtime. The injected viewModelFactory field is protected and set in onAttach, before onViewCreated runs, so the base class has everything it needs to build the provider.

I want getViewModel to become a concrete method with a default body, not to replace it with something new. Subclasses that already override getViewModel keep compiling, and their @Override annotations stay valid, because overriding a concrete method is just as legal as implementing an abstract one. Callers keep working too. HomeFragment calls getViewModel().getUnratedBookingStatus() and FavouritesFragment calls getViewModel().getServicesResult(), and both go through whichever method applies. Nobody has to change anything on the day this lands. Fragments can drop their copies later, one at a time.

Another option the code suggests is a protected helper that takes a Class<VM> and builds the provider, which each subclass would call from its own getViewModel. That still leaves one override per fragment, and it repeats the class that the type arguments already carry. A new abstract method that returns the class would break every existing subclass at compile time. Reading the type argument is the only approach that removes the duplication completely and stays compatible.

The default body is new ViewModelProvider(this, viewModelFactory).get(getViewModelClass()). The owner is this, the same owner the javadoc names for the existing pattern, so the default returns the same instance a hand-written override would. The factory field is typed as ViewModelFactory, and the documented pattern passes it straight to the ViewModelProvider constructor, so it is probably a ViewModelProvider.Factory. That still has to be confirmed, but nothing else about the call is new. Because VM is bounded by BaseViewModel, which is probably a ViewModel subclass since the existing overrides return what get hands back, passing Class<VM> to get type-checks without extra casts.

The class lookup goes in a private helper. It starts at getClass() and walks up through getSuperclass() until the next superclass is BaseFragment itself. That way a concrete fragment that extends some intermediate non-generic base still resolves correctly. At that level it reads getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1]. If the argument is a plain Class, that is the answer. If it is itself parameterized, as with a generic view model, it takes the raw type. The unchecked cast to Class<VM> is safe because of the bound on the type parameter, so the helper carries @SuppressWarnings("unchecked") and the rest of the file stays warning-free.

The awkward case is an intermediate generic base, such as an abstract list fragment declared with its own VM type variable that passes it on to BaseFragment. At the BaseFragment level the argument is then a TypeVariable and not a class, and walking further down to bind it to the concrete subclass's argument gets complicated quickly. I would rather be explicit than clever here. The helper throws IllegalStateException naming getClass() and saying that the fragment must override getViewModel. Any fragment shaped like that already has an override today, so it never reaches the default. A fragment written that way without an override fails on its first onViewCreated with a clear message, not with a ClassCastException somewhere later.

A release build whose shrinker drops generic signature attributes would also make getGenericSuperclass return a raw Class. The instanceof ParameterizedType check would then fail and the same exception would fire. That has to be checked against the build's keep rules before fragments start relying on the default. The loud message at least makes the problem obvious on the first launch.

To make this concrete, take FavouritesFragment as if it had no override. Under the present code it would not compile, because getViewModel is abstract. Under the new code, getClass() is FavouritesFragment, whose superclass is BaseFragment, so the loop does not step. The generic superclass has the arguments FavouritesListFragmentBinding and FavouritesListViewModel, index 1 gives FavouritesListViewModel.class, and the provider returns the instance from the fragment's own store. onViewCreated stores it and bindViewModel sets it on the binding exactly as before. Now take ProfileFragment as it stands, with its own getViewModel. Dynamic dispatch calls its override, the helper never runs, and the result is identical to today.

One thing does not change. getViewModel builds a new ViewModelProvider on each call, as the documented pattern already does. Repeated calls from observeViewModel therefore still return the same store-held instance. I am not adding any memoisation on top, because that is a separate question from removing the duplicated lookup.

The order of work in onViewCreated stays the same. The view model is fetched before bindViewModel, observeViewModel and setupViews run. Only its comment needs a touch so that it speaks of getViewModel as either the override or the default lookup. The getViewModel javadoc, the class javadoc and the header comment above the package do not describe the default lookup, so all three need rewording. The new code needs three imports: androidx.lifecycle.ViewModelProvider next to the other androidx imports, and java.lang.reflect.ParameterizedType and Type in their own group before javax.inject.

getBindingVariable stays abstract. Its javadoc mentions the id 17 for the variable named viewModel, but that number comes from generated binding code and can shift when variables are added. A hard-coded default would be a trap, not a simplification.

A test should pin down three things. A fragment declared directly against BaseFragment with a concrete view model class and no override gets an instance of that class from its own store, and calling getViewModel twice gives the same object. A fragment that keeps its override still gets what the override returns, and the default lookup is never called. A fragment behind an intermediate generic base with no override fails with IllegalStateException whose message names the fragment class and tells it to override getViewModel.

@@ -1,8 +1,10 @@
 /*
  * Base of tab fragments. It follows the same injection, inflation and hook order as the other base
  * screens, so subclasses override bindViewModel, observeViewModel and setupViews and can rely on
- * the binding being set. It also offers tab reselection, toasts and error handling passed through
- * to the host BaseActivity.
+ * the binding being set. The view model is made from the injected factory for the class given as
+ * the second type argument, so subclasses no longer repeat that lookup unless they need another
+ * owner or factory. It also offers tab reselection, toasts and error handling passed through to
+ * the host BaseActivity.
  */
 package base;
 
@@ -17,9 +19,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.evrivo.glamera.data.model.other.DataSource;
 import com.evrivo.glamera.utils.ViewModelFactory;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -27,7 +33,8 @@
 
 /**
  * Base of the tab fragments: injects the fragment, inflates its layout into its binding, makes its
- * view model and then runs the hooks in order: bindViewModel, observeViewModel, setupViews.
+ * view model (by default from the VM type argument and the injected factory) and then runs the
+ * hooks in order: bindViewModel, observeViewModel, setupViews.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -45,9 +52,14 @@
     public abstract int getBindingVariable();
 
     /**
-     * Returns the fragment's view model, from new ViewModelProvider(this, viewModelFactory).
+     * Returns the fragment's view model. By default it comes from
+     * new ViewModelProvider(this, viewModelFactory) for the view model class given as the second
+     * type argument of BaseFragment, so subclasses only override this when they need another
+     * owner or factory, or when that class cannot be read from their declaration.
      */
-    public abstract VM getViewModel();
+    public VM getViewModel() {
+        return new ViewModelProvider(this, viewModelFactory).get(getViewModelClass());
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,8 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model is fetched only once the view exists, so getViewModel can use the
-        // injected factory and the binding is ready for bindViewModel.
+        // The view model is fetched only once the view exists, so getViewModel, whether
+        // overridden or the default lookup, can use the injected factory and the binding is
+        // ready for bindViewModel.
         viewModel = getViewModel();
         bindViewModel();
         observeViewModel();
@@ -123,4 +136,30 @@
         // message, then a general error.
         requireBaseActivity().handleError(dataSource);
     }
+
+    /**
+     * Finds the view model class from the type arguments the subclass passes to BaseFragment,
+     * walking up through any intermediate non-generic base classes.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> getViewModelClass() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseFragment.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[1];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<VM>) argument;
+            }
+        }
+        // The argument is a type variable (or generics are missing), so the class cannot be known
+        // here and the subclass has to build its view model itself.
+        throw new IllegalStateException(getClass().getName()
+                + " must override getViewModel because its view model class cannot be resolved");
+    }
 }
